The API token login test covers one rule only: a token is refused with 403 until its owner has access to the company, and accepted after that. The company tables also limit a token to certain HTTP methods and endpoints, and a token can be marked inactive, but nothing checks that these limits hold. A token that worked for any method, any URI of the company, or after being deactivated would still pass. The test should also cover these refusals, against the same local database setup, while the existing company-access check stays as strict as it is.

Today the test class has a single method that does everything in sequence. It reads the PG* variables, opens the central database, creates the company database if it is missing, and recreates wuzivatel, wapitoken and wapitokenendpoint. It stores the hash of "flexi_at_c11" as an active token and allows GET on "/c/" + FIRMA + "/adresar.json". It then builds a proxy request for that same GET and URI, expects an ApiTokenAuthException with status 403 while cs_pristup is empty for the company, inserts the access row, and expects authenticate to return "c11_tok".

The schema the test creates already shows more rules than it checks. wapitoken has an active column and wapitokenendpoint has an httpmethod and an endpoint column. The only request ever sent is exactly the allowed GET on adresar.json with an active token. If authenticate ignored the method, ignored the endpoint or ignored the active flag, this test would still pass. That is the gap I want to close, because these rows are the whole point of a per-token endpoint list.

Under the present lines, a GET on "/c/c11_tokfirma/adresar.json" with "flexi_at_c11" and an access row returns the user "c11_tok". That is the only input the test ever sends. A POST on the same URI, or a GET on "/c/c11_tokfirma/faktura-vydana.json", never reaches the facade. After the change, with the same access row, the GET still returns "c11_tok". The POST and the GET on the other URI must both throw ApiTokenAuthException. Once wapitoken row 1 is set to active = false, the allowed GET must throw as well.

Everything lives inside one method, so the setup cannot be shared. Adding more assertions to the end of that method would work, but it would mix two separate rules in one test named for company access, and a failure would be hard to read. I prefer a second test method and moving the database preparation into a @BeforeEach method. That needs the BeforeEach import. The assumeTrue on PGHOST moves into the setup too. In JUnit 5 a failed assumption in @BeforeEach skips the test just as it does in the test body, so both tests keep the "skipped without database" behaviour.

The setup needs state that both tests use. conns is already a field. centralDb is a local today and must become a field, because both tests insert into cs_pristup in the central database. The CentralServerDatabase can stay local to the setup, because nothing after the setup uses it. The comment on conns says it is assigned at the start of the test, which is no longer true. I reword it to say the @BeforeEach method assigns it. The raw token and the allowed URI now appear in the setup and in both tests, so I name them once as constants, TOKEN and ENDPOINT. That way the stored hash, the endpoint row and the requests cannot drift apart. The stored values do not change: the hash is still of "flexi_at_c11" and the endpoint row is still "/c/" + FIRMA + "/adresar.json".

The proxy request is built inline for a fixed GET and URI. The new cases need other methods and URIs, so I turn it into a static helper that takes the method and the URI. It fills the same four answers: getRequestURI and getPathInfo get the URI, getContextPath gets an empty string, and getMethod gets the method. Any other call still returns null. Because the helper is static, it uses the class literal's class loader instead of getClass(). The proxy comment moves onto the helper. The first test then asks for request("GET", ENDPOINT), which gives exactly the answers the old map gave, so its 403 check and its success check do not change.

The cleanup comment before the cs_pristup delete says the first assertion would otherwise not see a refusal. With the delete now running before every test, I reword it: every test starts with the owner lacking access, and the first test depends on that for its refusal. This also matters for the new test, which inserts its own access row. Otherwise that row would be left over when the first test runs, depending on execution order.

In the new test I first insert the access row and assert that the allowed GET succeeds. This positive control matters. Without it, the later refusals could come from a broken setup, such as missing access or a wrong hash, and would prove nothing about the endpoint rules. With the control in place, a refusal of the POST can only come from the method limit, and a refusal of the other URI can only come from the endpoint limit.

For the refusals I assert only the exception type and not a status. The existing test pins 403 for missing company access, because that status is part of that rule. I do not know which status the facade gives for a method or endpoint it does not allow, or for an inactive token. It is probably 403 as well, but pinning a guess would make the test describe my assumption rather than the contract. The type alone already fails the test if authenticate returns a user for any of these requests.

The deactivation step is an update on wapitoken setting active to false for idapitoken 1, followed by the allowed GET. It runs last in the test, after the method and endpoint checks. Those checks rely on the token being active, and the setup recreates the table before the next test anyway. Each authenticate call uses a new ApiTokenAuthFacadeImpl, as the existing test does. If the facade kept anything between calls, a refusal could then not leak from an earlier request.

There are a few edge cases to consider. The alternative URI stays inside the same company, so the company part of the path matches and only the endpoint differs. That keeps the check from overlapping with the company-access rule. The local variable request in the first test shares its name with the helper method request, which Java allows because methods and variables live in separate namespaces. The lambda in assertThrows captures that variable, which is effectively final. The comment at the top of the file describes what the class checks, so I add a sentence about the second test there.

The result is that the first test keeps every assertion it has today, including status 403, and gains only shared setup. The second test pins three things: a method the endpoint row does not name is refused, a URI without an endpoint row is refused, and a token marked inactive is refused even on its allowed call.

@@ -4,7 +4,9 @@
  * token endpoint tables, recreated on each run. A token is stored only as its hash and is allowed
  * GET on the company's adresar.json. The token's owner is created in the central database with API
  * access enabled. Authentication must be refused with 403 while the owner has no cs_pristup row
- * for the company, and must return the owner once that row exists.
+ * for the company, and must return the owner once that row exists. A second test grants that access
+ * and checks that the token is still refused for another method, another endpoint of the company,
+ * and once the token is deactivated.
  */
 package cz.talretro.server.apitoken;
 
@@ -26,6 +28,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,11 +40,20 @@
 
     private static final String FIRMA = "c11_tokfirma";
 
+    /** The raw token of the tests; the company stores only its hash. */
+    private static final String TOKEN = "flexi_at_c11";
+
+    /** The only endpoint the token may call, and only with GET. */
+    private static final String ENDPOINT = "/c/" + FIRMA + "/adresar.json";
+
     /**
-     * Assigned at the start of the test; the sql helper needs it, so it must not be called before
-     * that.
+     * Assigned by prepareDatabases before each test; the sql helper needs it, so it must not be
+     * called before that.
      */
     private ServerDbConnManager conns;
+
+    /** Name of the central database, taken from PGDATABASE by prepareDatabases. */
+    private String centralDb;
 
     /**
      * Binds every parameter as a string, in order from index 1, and runs a single statement
@@ -56,10 +68,26 @@
         }
     }
 
-    @Test
-    void tokenLogsInOnlyAUserWithAccessToTheCompany() throws Exception {
+    /**
+     * Builds a request for the given HTTP method and URI. A dynamic proxy implements
+     * HttpServletRequest and answers each call by method name from a map; any method not in the
+     * map returns null.
+     */
+    private static HttpServletRequest request(String method, String uri) {
+        Map<String, Object> answers = Map.of("getRequestURI", uri, "getPathInfo", uri, "getContextPath", "",
+                "getMethod", method);
+        return (HttpServletRequest) Proxy.newProxyInstance(ApiTokenAuthFacadeImplTest.class.getClassLoader(),
+                new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> answers.get(m.getName()));
+    }
+
+    /**
+     * Prepares both databases before each test, which is skipped without the PG* settings. The
+     * company's token tables are recreated and the owner is left without access to the company.
+     */
+    @BeforeEach
+    void prepareDatabases() throws Exception {
         assumeTrue(System.getenv("PGHOST") != null, "no database settings: eval \"$(bin/local-postgres.sh)\"");
-        String centralDb = System.getenv("PGDATABASE");
+        centralDb = System.getenv("PGDATABASE");
         conns = new ServerDbConnManager(String.format("jdbc:postgresql://%s:%s/", System.getenv("PGHOST"),
                 System.getenv("PGPORT")), System.getenv("PGUSER"), System.getenv("PGPASSWORD"));
         CentralServerDatabase central = new CentralServerDatabase(conns, centralDb);
@@ -85,31 +113,50 @@
         sql(FIRMA, "create table wapitokenendpoint (idapitokenendpoint int, idapitoken int, httpmethod varchar, endpoint varchar)");
         sql(FIRMA, "insert into wuzivatel values (1, 'c11_tok', false, false)");
         // Only the hash of the token is stored, and authenticate receives the raw token.
-        sql(FIRMA, "insert into wapitoken values (1, 1, ?, true)", ApiTokenBLImpl.hashToken("flexi_at_c11"));
-        // The allowed endpoint equals the request URI that the proxy request reports.
-        sql(FIRMA, "insert into wapitokenendpoint values (1, 1, 'GET', ?)", "/c/" + FIRMA + "/adresar.json");
+        sql(FIRMA, "insert into wapitoken values (1, 1, ?, true)", ApiTokenBLImpl.hashToken(TOKEN));
+        // The allowed endpoint equals the request URI that the allowed proxy requests report.
+        sql(FIRMA, "insert into wapitokenendpoint values (1, 1, 'GET', ?)", ENDPOINT);
         sql(centralDb, "insert into cs_firma (dbnazev, skupina, stav) values (?, 'default', 'ESTABLISHED') on conflict do nothing", FIRMA);
         UserInfo owner = new UserInfo();
         owner.setUsername("c11_tok");
         owner.setApiAccessEnabled(true);
         central.createOrUpdateUserInternal(owner);
-        // Removes any access left from an earlier run; without this the first assertion would not
-        // see a refusal.
+        // Removes any access left from an earlier run or an earlier test, so every test starts
+        // with the owner lacking access; without this the first test would not see a refusal.
         sql(centralDb, "delete from cs_pristup where dbnazev = ?", FIRMA);
+    }
 
-        Map<String, Object> answers = Map.of("getRequestURI", "/c/" + FIRMA + "/adresar.json",
-                "getPathInfo", "/c/" + FIRMA + "/adresar.json", "getContextPath", "", "getMethod", "GET");
-        // A dynamic proxy implements HttpServletRequest and answers each call by method name from
-        // the map. Any method not in the map returns null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> answers.get(m.getName()));
+    @Test
+    void tokenLogsInOnlyAUserWithAccessToTheCompany() throws Exception {
+        HttpServletRequest request = request("GET", ENDPOINT);
 
         ApiTokenAuthException refused = assertThrows(ApiTokenAuthException.class,
-                () -> new ApiTokenAuthFacadeImpl().authenticate("flexi_at_c11", request));
+                () -> new ApiTokenAuthFacadeImpl().authenticate(TOKEN, request));
         // The missing company access must show as status 403 on the exception.
         assertEquals(403, refused.getStatus());
 
         sql(centralDb, "insert into cs_pristup (username, dbnazev) values ('c11_tok', ?)", FIRMA);
-        assertEquals("c11_tok", new ApiTokenAuthFacadeImpl().authenticate("flexi_at_c11", request).getUsername());
+        assertEquals("c11_tok", new ApiTokenAuthFacadeImpl().authenticate(TOKEN, request).getUsername());
+    }
+
+    @Test
+    void tokenIsRefusedOutsideItsEndpointAndOnceDeactivated() throws Exception {
+        sql(centralDb, "insert into cs_pristup (username, dbnazev) values ('c11_tok', ?)", FIRMA);
+        // With company access granted the allowed call succeeds, so each refusal below comes from
+        // the token's own restrictions and not from the setup.
+        assertEquals("c11_tok",
+                new ApiTokenAuthFacadeImpl().authenticate(TOKEN, request("GET", ENDPOINT)).getUsername());
+
+        // The endpoint row allows GET only.
+        assertThrows(ApiTokenAuthException.class,
+                () -> new ApiTokenAuthFacadeImpl().authenticate(TOKEN, request("POST", ENDPOINT)));
+        // No endpoint row names another endpoint of the same company.
+        assertThrows(ApiTokenAuthException.class, () -> new ApiTokenAuthFacadeImpl().authenticate(TOKEN,
+                request("GET", "/c/" + FIRMA + "/faktura-vydana.json")));
+
+        // A deactivated token is refused even on its allowed endpoint.
+        sql(FIRMA, "update wapitoken set active = false where idapitoken = 1");
+        assertThrows(ApiTokenAuthException.class,
+                () -> new ApiTokenAuthFacadeImpl().authenticate(TOKEN, request("GET", ENDPOINT)));
     }
 }
